The reporter tests only look at the newest recorded event. A product view that is sent twice to a reporter still passes, and so does a first-launch event that is sent twice. That matters because doubled events inflate view and install counts without any test failing.

The tests should check that one product view gives each of Sensors, Firebase Analytics and AppsFlyer exactly one view event, and that two different views arrive separately and in order. They should also check that one install yields a single first-launch event, even when conversion data for a later launch follows. All existing checks stay.

The header comment describes the present approach: each reporter keeps a list of recorded events, and the assertions read from the end of that list. The product view test does this for AppsFlyer with `AppsFlyerLib.getInstance().events.last()`, and then checks the name `af_content_view` and the id `123`. The attribution test does much the same with `events.last { it.name == "af_first_launch" }`. Both answer what the newest event looks like, but neither answers how many events were sent.

For analytics the count matters as much as the content. Suppose that reporting one view sends `af_content_view` to AppsFlyer twice, both times with `af_content_id` set to `123`. Under the present lines, `last()` returns the second copy, its name and id both match, and the test passes. With the new assertion, `appsFlyerViewIds()` returns a list holding `123` twice, which differs from `listOf("123")`, so the test fails and shows both lists.

There is a second weakness in reading from the end. The reporters are reached through `getInstance()`, `sharedInstance()` and `INSTANCE`, so their lists probably outlive a single test method within the same run. If a reporter received nothing during a test, `last()` could then return an event left by an earlier one. Any count over the whole list would be wrong for the same reason, so the counting has to start from a known point.

I therefore note the size of each list at the end of `awaitReportersStarted`, once the polling loop has finished, and skip that many events with `drop` when counting. Clearing the lists would be the obvious alternative, but I do not know that the reporters support it, and it would also discard whatever the app start recorded. Reading `size` changes nothing in the reporters. JUnit creates a new instance of the test class for each method, so the three counters start at 0 and are set before each test.

The wait only covers AppsFlyer being started and the `distinct_id` key being present in Crashlytics. An unrelated start-up event could still arrive after the sizes are noted, so I do not assert that the lists grow by exactly one. Instead I count only view events. For Firebase that means `VIEW_ITEM`, and for AppsFlyer it means `af_content_view`. For Sensors I would rather not write down an event name that I have not checked, so `sensorsViews` takes the name of the newest event and keeps every event with that name. If nothing was recorded, the filter has no elements to visit, so `last()` is never called inside it and the result is an empty list. The comparison then fails with a readable message instead of an exception.

The `last()` checks in the product view test stay, because they also pin the event name and the id of the newest event. The new list comparisons follow them. They rely on the reporters recording the view before `reportProductView` returns, which the existing assertions already require, since they read the list without waiting.

A single view cannot show that consecutive views stay apart, so I add a case with two products whose ids end in `456` and `789`. Each reporter must hold `456` followed by `789`. If the second view went out with the id of the first, the ids would be `456` and `456`, and the comparison would fail. Sensors also receives the extra map as properties, so the two views use different `page_code` values and the test checks those in order as well. That catches an extra property carried over from one view to the next.

In the attribution test, the data passed second has no `is_first_launch` key at all. A later launch of the same install normally delivers that key with the value `false`, so I add a third call with it, again with the other source and campaign. The existing assertions run after it, so the stored source must still be `facebook` and the stored campaign must still be `unknown`. I keep this in the same test on purpose. Attribution is saved only once, and a separate test could save its own values first if the store is shared between tests.

The lookup of the launch event then uses `single` instead of `last`, over the events recorded since the test began. If the first call sent `af_first_launch` twice, `last` would return the second copy and all the property checks would pass, whereas `single` throws because two elements match. If no such event is sent during the test, `single` throws as well. The later checks on `install_media_source`, `af_dp` and `af_conversion_data` then apply to the only launch event there is.

What remains to be checked is the production side. If the facade deliberately sends a second Sensors event with the same name for one view, the new comparison will fail, and someone has to decide whether that is intended. I expect one event per view, and stating that expectation explicitly is the purpose of this work. The header comment also has to change, because the assertions no longer read only from the end of the lists.

@@ -3,7 +3,7 @@
  * AppsFlyer, and that AppsFlyer conversion data is saved once and reported to Sensors. Before each
  * test, awaitReportersStarted polls every 20 ms, for up to 10 seconds, until AppsFlyer reports
  * started and Crashlytics holds a distinct_id key. Each reporter keeps a list of recorded events,
- * and the assertions read from its end.
+ * and the assertions read from its end or count the events recorded since the test began.
  */
 package com.calvivel.app.thirds.report
 
@@ -27,6 +27,12 @@
 @Config(application = BloomApp::class)
 class ECommerceReporterFacadeTest {
 
+	// How many events each reporter already held when the test began. They can come from the app
+	// start or from an earlier test.
+	private var sensorsBefore = 0
+	private var firebaseBefore = 0
+	private var appsFlyerBefore = 0
+
 	@Before
 	fun awaitReportersStarted() {
 		// BloomApp starts the reporters, each in its own background coroutine
@@ -39,7 +45,23 @@
 			assertTrue("reporters did not start", System.currentTimeMillis() < deadline)
 			Thread.sleep(20)
 		}
+		sensorsBefore = SensorsDataAPI.sharedInstance().events.size
+		firebaseBefore = FirebaseAnalytics.INSTANCE.events.size
+		appsFlyerBefore = AppsFlyerLib.getInstance().events.size
 	}
+
+	// The events of this test that share their name with the newest one, which is the product view.
+	private fun sensorsViews() = SensorsDataAPI.sharedInstance().events.drop(sensorsBefore)
+		.let { recorded -> recorded.filter { it.name == recorded.last().name } }
+
+	private fun firebaseViewIds() = FirebaseAnalytics.INSTANCE.events.drop(firebaseBefore)
+		.filter { it.first == FirebaseAnalytics.Event.VIEW_ITEM }
+		.map { it.second.getParcelableArray(FirebaseAnalytics.Param.ITEMS)!![0] as Bundle }
+		.map { it.getString(FirebaseAnalytics.Param.ITEM_ID) }
+
+	private fun appsFlyerViewIds() = AppsFlyerLib.getInstance().events.drop(appsFlyerBefore)
+		.filter { it.first == "af_content_view" }
+		.map { it.second["af_content_id"] }
 
 	@Test
 	fun productViewReachesEveryReporterWithTheProductId() {
@@ -62,6 +84,26 @@
 		// AppsFlyer gets af_content_view with the id under af_content_id.
 		assertEquals("af_content_view", appsFlyer.first)
 		assertEquals("123", appsFlyer.second["af_content_id"])
+		// One view is one event for each reporter. A second copy would inflate the view counts.
+		assertEquals(listOf("123"), sensorsViews().map { it.properties.getString("product_id") })
+		assertEquals(listOf("123"), firebaseViewIds())
+		assertEquals(listOf("123"), appsFlyerViewIds())
+	}
+
+	@Test
+	fun consecutiveProductViewsReachEveryReporterSeparatelyAndInOrder() {
+		val dress = Product(id = "gid://shopify/Product/456", title = "Wrap dress", productType = "Dresses")
+		val shirt = Product(id = "gid://shopify/Product/789", title = "Linen shirt", productType = "Shirts")
+
+		ECommerceReporterFacade.reportProductView(dress, mapOf("page_code" to "商详页"))
+		ECommerceReporterFacade.reportProductView(shirt, mapOf("page_code" to "首页"))
+
+		val expectedIds = listOf("456", "789")
+		assertEquals(expectedIds, sensorsViews().map { it.properties.getString("product_id") })
+		// The extra map of one view must not carry over to the next.
+		assertEquals(listOf("商详页", "首页"), sensorsViews().map { it.properties.getString("page_code") })
+		assertEquals(expectedIds, firebaseViewIds())
+		assertEquals(expectedIds, appsFlyerViewIds())
 	}
 
 	@Test
@@ -76,13 +118,19 @@
 		// The second call, with google and summer, does not replace the stored values. The source
 		// stays facebook, and the campaign stays "unknown" because the first data had none.
 		listener.onConversionDataSuccess(mutableMapOf<String, Any>("media_source" to "google", "campaign" to "summer"))
+		// A later launch of the same install delivers is_first_launch as false.
+		listener.onConversionDataSuccess(
+			mutableMapOf<String, Any>("media_source" to "google", "campaign" to "summer", "is_first_launch" to false)
+		)
 
 		val mmkv = MMKV.defaultMMKV()
 		assertEquals("facebook", mmkv.getString("key_install_media_source", null))
 		assertEquals("unknown", mmkv.getString("key_install_campaign", null))
 		// The first-launch event carries the source and af_dp as separate properties, and af_dp is
 		// left out of af_conversion_data.
-		val launch = SensorsDataAPI.sharedInstance().events.last { it.name == "af_first_launch" }
+		// single fails the test if the three calls together sent this event more than once.
+		val launch = SensorsDataAPI.sharedInstance().events.drop(sensorsBefore)
+			.single { it.name == "af_first_launch" }
 		assertEquals("facebook", launch.properties.getString("install_media_source"))
 		assertEquals("calvivel://app/orders", launch.properties.getString("af_dp"))
 		assertTrue(!launch.properties.getString("af_conversion_data").contains("af_dp"))
